The scanning screen loads a success and an error sound on every resume, but no validation result ever plays them. Staff who scan in a loop get no audible cue. A redeemable coupon should play the success sound and a rejected one the error sound.

Today onResume builds mSoundPool and loads errorSoundId and successSoundId, and onPause releases the pool. The helpers playPositiveSound and playNegativeSound exist but nothing calls them. So voucherValidateCallback reacts to a result only visually. A plain 200 shows no toast in this callback, just the redeeming progress dialog and the scanner reopening. A rejection shows an error dialog. Someone working through a queue of guests, often looking at the coupon rather than the screen, cannot tell the outcomes apart by ear.

The natural place to add the cue is voucherValidateCallback. It already splits results into a redeemable branch (200, or an already-redeemed 506 on a multiple-redeemer device) and an error branch. I play the positive sound at the top of the first branch and the negative sound at the top of the second. I do not put the error sound inside createNegativeDialog. That dialog also serves the empty-manual-input case and the redeem callback, and the redeem callback usually arrives after the scanner has been reopened. This feature is about the validation verdict only.

The pool is null whenever the activity is paused. onActivityResult runs before onResume, and the validate request starts from there. If VCApiWrapper answers quickly, possibly on an offline path, the callback can run before onResume has rebuilt the pool. The helpers would then throw a NullPointerException. So both helpers skip playback when mSoundPool is null. If a sound has not finished loading yet, SoundPool.play simply returns 0, which is harmless.

Two examples. A scanned key that validates with code 200 currently closes the progress dialog, saves the coupon, starts the redeem and reopens the scanner silently. With the change, the success sound plays first and the rest is unchanged. A result with code 601 and a coupon currently shows the offline banner and the server_error dialog. Now the error sound plays before that. A test should check that a 200 result triggers the success sound and an error code triggers the error sound. It should also check that a callback arriving while mSoundPool is null does not crash.

@@ -434,6 +434,8 @@
                 // A coupon counts as redeemable on a 200, or on an already-redeemed 506 on a
                 // multiple-redeemer device. Any other code shows an error dialog.
                 if (apiState.getCode() == 200 || (apiState.getCode() == Defines.COUPON_ALREADY_REDEEMED_STATE && multipleRedeemer)) {
+                    // Audible cue so staff scanning in a loop hear that the coupon is accepted.
+                    playPositiveSound();
                     // For a 506 on a multiple-redeemer device, the toast notes the earlier
                     // redemption and adds the first and last name when either is present.
                     if (apiState.getCode() == Defines.COUPON_ALREADY_REDEEMED_STATE) {
@@ -463,6 +465,7 @@
                     }
                     openQRCodeScanner();
                 } else {
+                    playNegativeSound();
                     // Code 601 with a coupon shows the offline banner and a generic server error;
                     // any other code shows the server's own message, and dismissing that dialog
                     // reopens the scanner.
@@ -581,12 +584,20 @@
         }
     }
 
+    /**
+     * The pool is null while the activity is paused, so a result arriving before onResume stays
+     * silent instead of failing.
+     */
     private void playNegativeSound() {
-        mSoundPool.play(errorSoundId, 1, 1, 1, 0, 1);
+        if (mSoundPool != null) {
+            mSoundPool.play(errorSoundId, 1, 1, 1, 0, 1);
+        }
     }
 
     private void playPositiveSound() {
-        mSoundPool.play(successSoundId, 1, 1, 1, 0, 1);
+        if (mSoundPool != null) {
+            mSoundPool.play(successSoundId, 1, 1, 1, 0, 1);
+        }
     }
 
     private P13AlertDialogCountdown.FinishCallback countdownFinishCallback = new P13AlertDialogCountdown.FinishCallback() {
